On the wearer profile form, pressing 保存 submits whatever the form holds, even when sex is not chosen or some of age, hand circumference, height and weight are blank. Nothing tells the user that the profile is incomplete, so a forgotten field is easily sent as an empty value.

When something is unfilled, the user should be told which items are missing and asked whether to save anyway or go back and fill them in. Saving an incomplete profile must remain possible, and a fully filled form should save in one tap, as it does today.

The click handler of the 保存 button contains a single call, `save()`. The comment above the button says the same thing: the values are sent as the strings entered, with no checks at this level. The form therefore treats a complete profile and a half-empty one alike, and the user gets no hint at the moment when a hint would help most.

The values end up in config beans that are each tagged with a fixed `showType` code, as the header comment describes. An empty string in one of them is probably accepted and stored like any other value, though that depends on the view model and the server and still has to be checked. Either way, the form is the last point where the user can see that a field was forgotten, so the question belongs there.

The strictest answer would be to refuse to save until everything is filled in. I decide against it, because nothing in this code says that all five values are mandatory, and somebody may not have a tape measure at hand for the hand circumference. A hard block would take away something that works now. A confirmation points out the gap and leaves the decision with the user.

I also leave out range checks on age, height and weight. The form passes plain strings, and the lines I am working with state no units or limits for them, so any bounds I chose would be guesses. Asking whether a field is blank needs no such knowledge. The consequence is that "0" or an implausible number counts as filled in and is saved without a question, exactly as it is now.

The check itself goes into a small pure function, `missingWearerFields`, which takes the five strings and returns the display names of the unfilled ones in form order. The four number fields count as missing when `isBlank()` is true, so a value made only of spaces is caught too. Sex is a choice rather than typed text, so it counts as missing unless it is "1" or "2". That also covers an unexpected code, which an emptiness check would let through.

Take a form with sex "1", age "34", hand circumference "", height "170" and weight "". Today one tap calls `save()` at once and both empty strings go along. With the check, the function returns 手围 and 体重, `save()` is not called yet, and the dialog reads "以下信息未填写：手围、体重。仍要保存吗？". If the user enters "16" and "62" for those two and taps again, the list is empty and `save()` runs immediately, with no dialog in between.

The content composable needs one piece of state to drive the dialog, and I make it the list of missing names itself, not a boolean plus a list. An empty list means that no dialog is shown, so the two facts cannot drift apart. The list is computed when the button is tapped, not during every recomposition, which means the dialog describes the form as it was at that tap. The dialog covers the form while it is open, so the fields should not change underneath it through typing.

Confirming clears the list first and then calls the existing `save` callback, so the dialog closes whatever the request does afterwards. Dismissing, whether through 继续填写 or by tapping outside, only clears the list and leaves the entered values alone. I place the dialog next to the `NetRequestView` call and not inside its content, so its visibility depends only on this state and not on how that view reacts to the network status. The state is held with plain `remember`, so recreating the activity closes an open question. That is acceptable, because nothing has been sent and another tap on 保存 brings it back.

The signature of `Wr5dSettingConfigContent` does not need to change, since it already receives all five states and the `save` callback. The dialog is built from the material3 `AlertDialog`, `Text` and `TextButton`, which come from the same library as the `MaterialTheme` import already in use. Two comments need attention: the one above the button would become false, and the header should mention that saving may ask first.

A test should pin down `missingWearerFields` through the composable, since the function is private: a complete form invokes `save` exactly once on the first tap and shows no dialog. With blank weight, the first tap must not invoke `save`, the message must name 体重 only, 仍要保存 must invoke it once, and 继续填写 must not invoke it at all. Two more cases are worth having: an empty sex value must list 性别, and a field holding only spaces must count as missing. With everything empty, the names should appear in the order 性别, 年龄, 手围, 高度, 体重.

@@ -4,7 +4,8 @@
  * current back-stack entry. It starts a one-time load through the view model and hands the view
  * model's MutableState fields to a stateless content composable. Form edits write straight into
  * those shared states, so the save callback only has to read their current values and pack them
- * into five config beans. Each bean is tagged with a fixed showType code.
+ * into five config beans. Each bean is tagged with a fixed showType code. When some fields are
+ * not filled in, the screen names them and asks for confirmation before it calls save.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -153,6 +157,22 @@
             }
         }
         val localView = LocalView.current
+        // Names of the unfilled fields found when save was pressed. The dialog is shown only while
+        // this list is not empty.
+        val missingFields = remember {
+            mutableStateOf(emptyList<String>())
+        }
+        if (missingFields.value.isNotEmpty()) {
+            IncompleteSaveDialog(
+                missingFields.value,
+                onDismiss = {
+                    missingFields.value = emptyList()
+                }
+            ) {
+                missingFields.value = emptyList()
+                save()
+            }
+        }
         // retryAction is remembered with query as its key, so a new wrapper is created only when a
         // different query lambda is passed in.
         NetRequestView(
@@ -247,8 +267,8 @@
                     value = weight
                 )
 
-                // The button calls save as it is, so the values are sent as the strings entered,
-                // with no checks at this level.
+                // A complete form is saved at once. Otherwise the dialog asks first. The values are
+                // sent as the strings entered, and their ranges are not checked at this level.
                 XkTextBtn(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -257,11 +277,53 @@
                     fontColor = Color.White,
                     buttonColor = MaterialTheme.colorScheme.primary
                 ) {
-                    save()
+                    val missing = missingWearerFields(
+                        sex.value, age.value, handCircumference.value, high.value, weight.value
+                    )
+                    if (missing.isEmpty()) {
+                        save()
+                    } else {
+                        missingFields.value = missing
+                    }
                 }
             }
         }
     }
+}
+
+//未填写的佩戴人信息名称，顺序与表单一致
+private fun missingWearerFields(
+    sex: String,
+    age: String,
+    handCircumference: String,
+    high: String,
+    weight: String
+): List<String> = listOfNotNull(
+    "性别".takeIf { sex != "1" && sex != "2" },
+    "年龄".takeIf { age.isBlank() },
+    "手围".takeIf { handCircumference.isBlank() },
+    "高度".takeIf { high.isBlank() },
+    "体重".takeIf { weight.isBlank() }
+)
+
+//信息未填写完整时的保存确认弹窗
+@Composable
+private fun IncompleteSaveDialog(
+    missing: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("信息未填写完整") },
+        text = { Text("以下信息未填写：${missing.joinToString("、")}。仍要保存吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("仍要保存") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("继续填写") }
+        }
+    )
 }
 
 /**
